The two public sprint loaders repeat the same fetch-then-attach body and differ only in the sprint parameters. Attaching the board's projects is written as a stream map whose lambda only mutates each sprint. Simplify both, with identical results for every caller.

`retrieveActiveSprintsWithProjects` and `getSprintsWithProjects` have the same three-line body. Each calls `JiraSprintDataUtils.getSprints`, passes the result to `setSprintsProjects` and returns it through a temporary. The only difference is the parameter map: the active variant uses the shared `GET_SPRINTS_PARAMS`, and the other takes `sprintParams` from the caller. Having the active variant delegate to the general one with `GET_SPRINTS_PARAMS` keeps a single path. A future change to how sprints are loaded on this path then lands in one place. I keep both public signatures, because other utilities call both methods by name and rely on the raw `List` return type.

Inside `setSprintsProjects`, the stream uses `map` only to call `put` on each sprint and hand back the same object. Side effects inside `map` hide what the code is for. I do the mutation plainly with `forEach`, then build the returned list with `sprints.stream().collect(Collectors.toList())`. That keeps the promise that the same sprint maps come back in a new list, and the existing `Collectors` import stays in use. I considered returning `sprints` itself, but that would hand callers the list from `getSprints` instead of a fresh one, which changes behaviour.

The edge cases stay as they are. If `getProjectsByBoard` yields null, because the status is 400 or above, null is still put into every sprint. Every sprint still shares the same projects list instance, so the comment about that sharing stays true and moves to sit above the `forEach`. An empty sprint list still gives an empty new list. Order is preserved because both `forEach` and the collecting stream walk `sprints` in order.

Example: board 7 with params state=closed returns two sprint maps, and the board projects body is [P1]. Before and after, the result is a new two-element list holding those same maps, each with "projects" mapped to that one [P1] list. For `retrieveActiveSprintsWithProjects(connector, 7L)`, `getSprints` receives exactly the same unmodifiable `GET_SPRINTS_PARAMS` map as today. A test should check that the returned list is not the instance from `getSprints`, and that every sprint holds the identical projects reference, including null on an error status.

@@ -27,27 +27,21 @@
     private static final String SPRINT_CUSTOM_SCHEMA = "com.pyxis.greenhopper.jira:gh-sprint";
 
     public static List retrieveActiveSprintsWithProjects(JiraConnector jiraConnector, Long boardId) {
-        List<Map> sprints = JiraSprintDataUtils.getSprints(jiraConnector, boardId, GET_SPRINTS_PARAMS);
-        List<Map> sprintsWithProject = setSprintsProjects(jiraConnector, boardId, sprints);
-        return sprintsWithProject;
+        return getSprintsWithProjects(jiraConnector, boardId, GET_SPRINTS_PARAMS);
     }
 
     public static List getSprintsWithProjects(JiraConnector jiraConnector, Long boardId, Map<String, String> sprintParams) {
         List<Map> sprints = JiraSprintDataUtils.getSprints(jiraConnector, boardId, sprintParams);
-        List<Map> sprintsWithProject = setSprintsProjects(jiraConnector, boardId, sprints);
-        return sprintsWithProject;
+        return setSprintsProjects(jiraConnector, boardId, sprints);
     }
 
     // On cloud all sprints of the board share the board's projects
     private static List<Map> setSprintsProjects(JiraConnector jiraConnector, Long boardId, List<Map> sprints) {
         List<Map> projects = getProjectsByBoard(jiraConnector, boardId);
-        List<Map> sprintsWithProject = sprints.stream().map((sprint) -> {
-            // Every sprint receives the same list instance, so a change to one sprint's projects
-            // shows in all of them.
-            sprint.put("projects", projects);
-            return sprint;
-        }).collect(Collectors.toList());
-        return sprintsWithProject;
+        // Every sprint receives the same list instance, so a change to one sprint's projects
+        // shows in all of them.
+        sprints.forEach(sprint -> sprint.put("projects", projects));
+        return sprints.stream().collect(Collectors.toList());
     }
 
     private static List<Map> getProjectsByBoard(JiraConnector jiraConnector, Long boardId) {
